When the tracking config in the worker's input can't be read, the ad click job throws instead of returning a failure, so nothing says what went wrong. It should fail without retry and name the config in its error. An unreadable click record should also show up in debug logs.

The job depends on two things in worker.inputData, the config and the click record, and it treats them differently when they are bad. BaseTracker.parseConfig runs before the try that wraps process(config), and the comment above it admits that an exception there leaves execute. A record that parses to null ends properly, with Result.failure and "Invalid ad click data" under the "error" key, but nothing is logged at that point. So one kind of bad input gives no result at all, and the other gives a result that leaves no trace in the debug output.

The obvious fix is to move parseConfig inside the existing try. I prefer to give it a catch of its own, because the existing one covers everything that can go wrong in process, and a broken config deserves a message that says so. Retrying makes no sense: the same input would be parsed again, which is the argument the record's comment already makes. Both cases then do the same thing, a log line guarded by DebugFlags.enabled and a failure carrying the message, so one small private function can serve both.

Suppose parseConfig throws an IllegalArgumentException with the message "bad config". Today that exception goes straight out of execute to the worker, which calls execute() directly; WorkManager probably marks the work failed with no output data. Afterwards execute returns a failure whose "error" value is "Invalid tracking config: bad config". If parseRecord returns null, the output is "Invalid ad click data" both before and after, and the only difference is the debug line. An exception without a message gives "Invalid tracking config: null", which still points to the right part of the input.

The comment about parseConfig running outside the try becomes false, so it has to be replaced. A record parser that throws rather than returning null still leaves process and lands in the catch around it, and I leave that path alone. Tests should pin down that a throwing config parse yields a failure with the config message and never reaches process, that a null record keeps its exact error text, and that a readable config goes on to process as before.

@@ -23,9 +23,13 @@
     private val tag = "AdClickTrackingWorker"
 
     suspend fun execute(): Result {
-        // parseConfig runs outside the try, so an exception it throws leaves execute instead of
-        // becoming a failure result.
-        val config = BaseTracker.parseConfig(worker.inputData)
+        // An unreadable config cannot succeed on a later attempt either, so it fails at once, with
+        // a message that sets it apart from errors raised while processing the click.
+        val config = try {
+            BaseTracker.parseConfig(worker.inputData)
+        } catch (e: Exception) {
+            return inputFailure("Invalid tracking config: ${e.message}")
+        }
         try {
             return process(config)
         } catch (e: Exception) {
@@ -39,11 +43,20 @@
         }
     }
 
+    // Ends the work with no retry because its input data cannot be read. The message is stored
+    // under the "error" key.
+    private fun inputFailure(errorMessage: String): Result {
+        if (DebugFlags.enabled) {
+            Log.d(tag, errorMessage)
+        }
+        return Result.failure(workDataOf("error" to errorMessage))
+    }
+
     private suspend fun process(config: BannerAdConfig): Result {
         // An unreadable click record cannot succeed on a later attempt, so it fails at once
         // instead of retrying.
         val adClickData = AdClickData.parseRecord(worker.inputData)
-            ?: return Result.failure(workDataOf("error" to "Invalid ad click data"))
+            ?: return inputFailure("Invalid ad click data")
 
         // The log line needs both the per-config debug flag and the global DebugFlags switch.
         if (config.debug) {
